The combo counter tracks how many swings land in a row, but nothing keeps the damage those swings actually did. Each confirmed hit posts its measured damage once and then the value is gone. A HUD that wants to show "5 hits, 23.5 damage" has to collect those events itself and guess when the combo ended. The tracker should keep a running total of confirmed damage for the current combo and expose it. The total must reset at exactly the moments the combo count resets, so the two numbers always describe the same streak.

Today the combo is a plain counter. onAttack increments it. It drops it to 0 when more than 3500 ms have passed since lastHitTime. trackHealth zeroes it when the local player's health falls. onRespawn, reset and resetCombo also set it to 0. Damage is measured separately in trackOwnHit. A pending swing records the target's health plus absorption. When that total drops within HIT_WINDOW_MS, or the target dies, the difference is posted as an AttackLandedEvent if it exceeds 0.01. Nothing stores that number. The tracker can say how long a streak is, but not how hard it hit.

The natural home for a running total is this class. It already owns both pieces of state a combo-damage value depends on: every place that ends a combo, and the one place that confirms damage. A subscriber to AttackLandedEvent would have to copy every reset rule: the 3500 ms gap, taking damage, respawn, world reset, and the external resetCombo call used by the combo module. It would drift as soon as one of those rules changes. So I keep a private float comboDamage next to combo and expose it through a getComboDamage getter beside getCombo.

The core rule is that comboDamage is cleared wherever combo is set to 0. That gives five spots. One is reset(). One is the "taking damage breaks the combo" branch in trackHealth. One is the 3500 ms gap check in onAttack, which becomes a braced block so both values reset together. The last two are onRespawn and resetCombo. The combo module calls resetCombo when its own timeout expires, so clearing the damage there keeps the HUD's number in step with the count it shows.

The total grows in trackOwnHit, inside the existing dealt > 0.01f branch, right where the event is posted. It uses the same dealt value the event carries, so the total is always the sum of the posted AttackLandedEvent amounts for the streak. A kill adds whatever total was left, because dead is treated as 0. A swing at 4 health plus 2 absorption that kills therefore adds 6.

One ordering problem needs a guard. tick runs trackHealth before trackOwnHit. Suppose the local player swings and is then hit before the swing resolves. trackHealth sets combo to 0 first. A few ticks later trackOwnHit may still confirm the earlier swing. Adding its damage would leave comboDamage above zero while combo is 0, describing a streak that no longer exists. The same happens if resetCombo is called from outside while a swing is pending. So the addition only happens while combo is greater than 0. A late confirmation after a break is still posted as an event, as today, but is not counted toward a combo that has already ended.

Swings at non-living entities still become the target and raise combo, but never create a pending hit, so they add no damage. The count and the damage can legitimately differ in that case, and that is correct. The total only claims damage the client could verify. Missed swings behave the same way: they raise combo, and after 700 ms they are dropped without adding anything.

A worked example: the player swings at an opponent at 20 health and 0 absorption. A tick later the opponent is at 14. Under the current lines, combo is 1 and an event with 6 is posted. Under the new lines, combo is 1 and getComboDamage returns 6. A second swing 1 s later takes the opponent from 14 to 9. combo becomes 2 and the total becomes 11. If the player is then hit, combo and total are both 0. If instead the next swing comes 4 s later, the gap exceeds 3500 ms. onAttack clears both, then counts the new swing as combo 1, and its confirmed damage starts a fresh total.

The early return in tick when there is no world or player already calls reset(), so leaving a world clears the total too. reset() otherwise keeps timestamps such as lastHitTime, and I leave that behaviour alone.

Existing callers see no difference. getCombo, getLastHitTime and resetCombo keep their signatures. resetCombo now also clears the new total, which is exactly what the combo module expects when it ends a streak. No event payload changes. The field is private and only readable through the new getter, so nothing outside can make it disagree with combo.

A test should pin down the following. Two confirmed hits of 6 and 5 give a total of 11 with combo 2. Taking damage, calling resetCombo, calling onRespawn, or leaving more than 3500 ms between swings each bring both values to 0. A hit confirmed after the combo was broken leaves the total at 0. A swing on a non-living entity raises combo without changing the total. reset() clears it as well, which GameTest already calls between cases.

@@ -75,6 +75,11 @@
     private static final long HIT_WINDOW_MS = 700L;
 
     private static int combo;
+    /**
+     * Damage confirmed by trackOwnHit during the current combo (health plus absorption lost).
+     * Cleared wherever combo is set back to 0, so the two always describe the same streak.
+     */
+    private static float comboDamage;
     private static long lastHitTime;
     private static long lastDamageTakenTime;
     private static long lastPearlThrow;
@@ -96,6 +101,7 @@
         previousOwnHealth = -1F;
         previousPearlCount = -1;
         combo = 0;
+        comboDamage = 0f;
     }
 
     public static void tick() {
@@ -141,6 +147,7 @@
                     lastDamageTakenTime = st.ghostSince;
                     // Taking damage breaks the combo.
                     combo = 0;
+                    comboDamage = 0f;
                 }
             } else if (current > st.health + 0.01f) {
                 // Instant regen/heal: snap ghost up.
@@ -201,6 +208,9 @@
             // still holds this swing's value, since only onAttack writes it.
             pendingTarget = null;
             if (dealt > 0.01f) {
+                // A swing confirmed after the combo was broken (e.g. we took damage first) is
+                // still reported, but does not count toward a combo that has already ended.
+                if (combo > 0) comboDamage += dealt;
                 RaltaVik.getEventBus().post(new AttackLandedEvent(hit, dealt, pendingCharge));
             }
         }
@@ -256,7 +266,10 @@
         }
 
         // Combo tracking.
-        if (now - lastHitTime > 3500) combo = 0;
+        if (now - lastHitTime > 3500) {
+            combo = 0;
+            comboDamage = 0f;
+        }
         combo++;
         lastHitTime = now;
 
@@ -286,9 +299,10 @@
         RaltaVik.getEventBus().post(new TotemPopEvent(entity));
     }
 
-    // Reset combo and totem pops on respawn.
+    // Reset combo, combo damage and totem pops on respawn.
     public static void onRespawn() {
         combo = 0;
+        comboDamage = 0f;
         TOTEM_POPS.clear();
     }
 
@@ -298,8 +312,16 @@
      */
     public static long getTargetAge() { return System.currentTimeMillis() - targetTime; }
     public static int getCombo() { return combo; }
+    /**
+     * Total damage confirmed for the current combo; 0 whenever getCombo() is 0. Swings at
+     * non-living entities raise the combo but add nothing here.
+     */
+    public static float getComboDamage() { return comboDamage; }
     public static long getLastHitTime() { return lastHitTime; }
-    public static void resetCombo() { combo = 0; }
+    public static void resetCombo() {
+        combo = 0;
+        comboDamage = 0f;
+    }
 
     /**
      * Returns null for an entity not yet seen by trackHealth or already pruned.
